BMW_ON_025 is meant to check that a flash session, its data blocks and their flash data all carry the session's name, and that each has a long name equal to its short name. Today only the first DATABLOCK-REF of a session is followed. Any further data block of the same session, and its flash data, is never checked, so a mismatch there passes silently. A first reference that does not resolve to a data block also stops the walk for that session, even if later references are fine. Every referenced data block and its flash data should be checked.

The rule walks from each ECU-MEM-CONNECTOR's session descriptions to the matching SESSION of the referenced ECU-MEM. From the session it goes on to a data block and that block's flash data. For the data block it reads the list from `session.getDATABLOCKREFS().getDATABLOCKREFList()` but then resolves only `dbrefs.get(0)`. A comment even says that only the first DATABLOCK-REF is followed. Messages 3 and 4 (data block names), 5 and 6 (flash data names) and 7 for a missing long name are therefore only ever raised for the first referenced block.

A session can reference more than one data block; the element is a list for that reason. The naming convention the rule enforces applies to the whole chain, so a second or third block whose short name differs from the session, or whose long name is missing, is exactly the kind of defect the rule exists to report. Today it goes unreported. The second weakness follows from the same spot. If the first reference resolves to something that is not a DATABLOCK, the `continue` jumps to the next session description, so no block of that session is checked at all.

I want every reference in the list followed in document order. Each one that resolves to a DATABLOCK gets the full data-block check and then, if that block's FLASHDATA-REF resolves to FLASHDATA, the full flash-data check. A reference that does not resolve to a data block should end only its own branch, not the rest of the session.

The code suggests two ways to get there. One is to wrap the existing block in a for loop over `dbrefs`. That happens to give the right meaning to both `continue` statements, because they would then move to the next reference instead of the next session description. It would work, but it pushes already deep code one level deeper and relies on the reader noticing that the meaning of `continue` silently changed. I prefer to move the data-block and flash-data checks into a private method, `checkDataBlock`, that takes the session and the resolved block. Inside it, the early exit for unresolved flash data becomes a plain `return`, which states the scope plainly. The session loop then becomes a short for-each over the references that calls the method for each resolved DATABLOCK. The method uses `writeMessage` with exactly the arguments it receives today, so message numbers, parameters and the element each message is attached to stay as they are.

The session-level checks (messages 1, 2, 8 and the 7s for the session and the description) stay where they are and still run once per matching session description. Only what happens after them changes. Within one reference the order is unchanged: data block short name, data block long name, then flash data short and long name. Across references the messages follow the order of the DATABLOCK-REF list.

An example shows the difference. Take session S1 with two DATABLOCK-REFs, the first to a block named S1 with long name S1 whose flash data is S1 with long name S1, the second to a block named S2 without a long name whose flash data FD2 has long name FD2. Today the walk checks the first block and its flash data, raises nothing for them, and stops. With the new loop the second block raises message 3 with S1 and S2 and message 7 for the block, and FD2 raises message 5 with S1 and FD2. FD2's long name equals its short name, so no message 6 appears. For a session with a single reference to a valid block, the output is identical to today's.

In a second example, the first reference of S1 points at an id that resolves to a FLASHDATA, and the second resolves to a proper block S1. Today `targetDB instanceof DATABLOCK` fails on the first reference, the `continue` fires, and nothing is checked for the session's blocks. After the change the first reference is skipped and the second block and its flash data are checked normally.

There are edge cases. A reference that resolves to null fails the instanceof test just as before and is skipped. A block shared by two sessions, or reached from two session descriptions, is checked once per path, which is what happens today for the first block. I do not deduplicate, because that would change the message count for existing projects in a way the task does not ask for. A session with one reference produces exactly the same messages as before, in the same order. Project data in which sessions have several references will now produce additional messages. That is the intended difference.

The file header comment says the walk continues "to the data block" only while each reference resolves. That needs rewording to say every data block is visited and that an unresolved reference ends only its own branch. The inline comments about following only the first DATABLOCK-REF and about `continue` moving to the next session description become false and are replaced. The S1/FD1 example comment moves with the flash-data check into the new method. No import changes: `List` stays in use for the reference list, and the other types are already imported.

A test should pin down a session with at least two DATABLOCK-REFs where only the second block is misnamed. It should expect message 3 and the flash-data messages for that second block after the session-level messages. A second case should put an unresolvable or wrongly typed first reference in front of a valid block and confirm that the valid block is still checked. The existing expectation for the shared fixture should be rechecked. It stays the same if no session there has more than one reference.

@@ -4,8 +4,8 @@
  * SESSION-DESCS, execute2 resolves the connector's ECU-MEM and indexes that memory's sessions by
  * short name. For each session description that matches a session, it compares short names and
  * checks that long names are present (message 7 otherwise) and equal to the short name. The walk
- * continues to the data block and its flash data only while each reference resolves to the
- * expected type.
+ * continues to every data block the session references and to each block's flash data; a
+ * reference that does not resolve to the expected type ends only its own branch of the walk.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -99,41 +99,53 @@
 							} else
 								writeMessage(RULE_NUMBER, 7, mq, lang, sessDesc);
 
+							// Every DATABLOCK-REF of the session is followed in document order. A
+							// reference that does not resolve to a data block is skipped, and the
+							// remaining references are still followed.
 							List<ODXLINK> dbrefs = session.getDATABLOCKREFS().getDATABLOCKREFList();
-							// Only the first DATABLOCK-REF of the session is followed.
-							XmlObject targetDB = storage.getElementByID(dbrefs.get(0));
-							// continue moves on to the next session description, skipping the
-							// data-block and flash-data checks for this one.
-							if (!(targetDB instanceof DATABLOCK)) 
-								continue;
-							DATABLOCK dblock = (DATABLOCK) targetDB;
-							if (!session.getSHORTNAME().equals(dblock.getSHORTNAME()))
-								writeMessage(RULE_NUMBER, 3, mq, lang, dblock, session.getSHORTNAME(), dblock.getSHORTNAME());
-							if (dblock.isSetLONGNAME()) {
-								if (!dblock.getLONGNAME().getStringValue().equals(dblock.getSHORTNAME()))
-									writeMessage(RULE_NUMBER, 4, mq, lang, dblock, dblock.getSHORTNAME());
-							} else 
-								writeMessage(RULE_NUMBER, 7, mq, lang, dblock);
-
-							ODXLINK fdataref = dblock.getFLASHDATAREF();
-							XmlObject targetFD = storage.getElementByID(fdataref);
-							if (!(targetFD instanceof FLASHDATA)) 
-								continue;	
-							FLASHDATA fdata = (FLASHDATA) targetFD;
-							// Example: session S1 with data block S1 and flash data FD1 passes the
-							// message 3 check but raises message 5 with S1 and FD1.
-							if (!session.getSHORTNAME().equals(fdata.getSHORTNAME()))
-								writeMessage(RULE_NUMBER, 5, mq, lang, fdata, session.getSHORTNAME(), fdata.getSHORTNAME());
-							if (fdata.isSetLONGNAME()) {
-								if (!fdata.getLONGNAME().getStringValue().equals(fdata.getSHORTNAME()))
-									writeMessage(RULE_NUMBER, 6, mq, lang, fdata, fdata.getSHORTNAME());
-							} else 
-								writeMessage(RULE_NUMBER, 7, mq, lang, fdata);
+							for (ODXLINK dbref : dbrefs) {
+								XmlObject targetDB = storage.getElementByID(dbref);
+								if (targetDB instanceof DATABLOCK)
+									checkDataBlock(session, (DATABLOCK) targetDB, storage, mq, lang);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks one data block of a session and, if the block's FLASHDATA-REF resolves to flash data,
+	 * that flash data. Short names are compared with the short name of the session; long names
+	 * must be present (message 7 otherwise) and equal to the element's own short name.
+	 */
+	private void checkDataBlock(final SESSION session, final DATABLOCK dblock,
+			final IOdxDataStorage storage, final IMessageQueue mq, final String lang) {
+		if (!session.getSHORTNAME().equals(dblock.getSHORTNAME()))
+			writeMessage(RULE_NUMBER, 3, mq, lang, dblock, session.getSHORTNAME(), dblock.getSHORTNAME());
+		if (dblock.isSetLONGNAME()) {
+			if (!dblock.getLONGNAME().getStringValue().equals(dblock.getSHORTNAME()))
+				writeMessage(RULE_NUMBER, 4, mq, lang, dblock, dblock.getSHORTNAME());
+		} else
+			writeMessage(RULE_NUMBER, 7, mq, lang, dblock);
+
+		ODXLINK fdataref = dblock.getFLASHDATAREF();
+		XmlObject targetFD = storage.getElementByID(fdataref);
+		// The flash-data checks are skipped for this block only when its reference does not
+		// resolve to flash data.
+		if (!(targetFD instanceof FLASHDATA))
+			return;
+		FLASHDATA fdata = (FLASHDATA) targetFD;
+		// Example: session S1 with data block S1 and flash data FD1 passes the
+		// message 3 check but raises message 5 with S1 and FD1.
+		if (!session.getSHORTNAME().equals(fdata.getSHORTNAME()))
+			writeMessage(RULE_NUMBER, 5, mq, lang, fdata, session.getSHORTNAME(), fdata.getSHORTNAME());
+		if (fdata.isSetLONGNAME()) {
+			if (!fdata.getLONGNAME().getStringValue().equals(fdata.getSHORTNAME()))
+				writeMessage(RULE_NUMBER, 6, mq, lang, fdata, fdata.getSHORTNAME());
+		} else
+			writeMessage(RULE_NUMBER, 7, mq, lang, fdata);
 	}
 
 	@Override
